Groups in a catalog tab do not nest. If a catalog opens a group on one item, adds another item, opens a group on that too and then calls endGroup once, every mark is lost, including that of the outer group that was never ended. The tab then falls back to showing all rows instead of the outer item alone.

endGroup should close only the most recently opened group, so that hasOpenGroup and getOpenGroup report the enclosing one until it is ended as well. Single groups, and an endGroup with nothing open, must behave as today. The comments should describe the nesting.

SampleSet keeps its group state in a single field, openGroup, which starts as null. beginGroup overwrites it with the last element of items, endGroup sets it back to null, hasOpenGroup tests it against null and getOpenGroup returns it. That is enough for one group at a time, but the two method names promise a pair, and pairs get nested.

The cause of the fault is that one reference cannot remember two open groups. When beginGroup runs a second time, the assignment throws away the item of the first group. When endGroup then runs, there is nothing to go back to, so the field becomes null and the set claims that no group is open, although one beginGroup is still unmatched.

Take a set with two items, A and B. The constructor adds A, calls beginGroup, adds B, calls beginGroup again and then calls endGroup once. Under the present lines openGroup goes from null to A, then to B, then to null. At the end hasOpenGroup returns false and getOpenGroup returns null. The right answer is that A's group is still open, because only the inner one was ended.

This has a visible effect. SampleBrowserPanel asks hasOpenGroup and adds the item from getOpenGroup, and it also has a loop over getItems, which is probably the path for a set without an open group. So in the example the tab most likely shows both rows where the author meant to see A alone. Nothing fails and no message appears, which makes the cause hard to guess from the screen.

The fix is to remember all open groups in the order in which they were opened. I replace the field with a Deque of SampleItem used as a stack. beginGroup pushes the last item, endGroup removes the top, hasOpenGroup asks whether the stack has anything in it, and getOpenGroup looks at the top. In the example the stack holds A, then B over A, then A again after the single endGroup. hasOpenGroup returns true and getOpenGroup returns A. A second endGroup empties the stack, and the answers become false and null.

A plain counter beside the existing field would not do. It could tell that a group is still open, but not which item it belongs to, and getOpenGroup has to hand out that item. Giving each SampleItem a link to its enclosing group would work, but it would spread the state into another class for something that only this one manages. The stack stays private here and leaves every public signature alone.

The choice of Deque operations matters at the empty end. Today endGroup without an open group merely assigns null again and returns this, so a stray call is harmless. pop on an empty ArrayDeque would throw NoSuchElementException, which would turn that harmless call into a failure in a subclass constructor. poll returns null and leaves the stack empty, so I use it. For the same reason getOpenGroup uses peek, which gives null for an empty stack just as the field does now.

beginGroup on an empty list keeps its present behaviour. With a size of 0 the index is -1, and items.get throws IndexOutOfBoundsException. The argument is evaluated before push is entered, so a failing call leaves groups that are already open untouched. The existing comment about this stays true and stays in place.

ArrayDeque does not accept null elements, whereas the old field did. addItem always puts a freshly constructed SampleItem into the list, so the last element is not null in normal use. Only code that reaches through the live list from getItems and adds null itself could hit this, and such an entry is no usable row anyway. I see no reason to give up the simpler class for it.

Two beginGroup calls without an item between them deserve a thought. Both refer to the same last item, so the stack holds it twice, and it takes two endGroup calls to close both. At present one call is enough. I consider the new result correct, because each beginGroup then has its own endGroup, and special treatment of equal neighbours would bring back the unbalanced pairs that cause the trouble here.

That is also the one difference a caller can notice: anybody who opens several groups and relies on a single endGroup to clear them all will now keep the outer ones. It still has to be checked whether some catalog does this. A set that opens one group and ends it passes through the same answers as before, and so does one that opens several and never ends any, since the latest item is on top in both versions.

Several comments have to move with the code. The header says that endGroup clears the open group, which becomes false once it may reveal an outer one. I also want beginGroup to carry a short example of a nested sequence, since the order of calls explains the rule faster than prose. The comments on getItems and on the full addItem overload gain a sentence each on how they relate to open groups: the list holds every item regardless, and adding an item does not move the mark.

A test can use SampleSet directly, because its constructors are public, and compare against getItems by identity. It should pin down the A and B sequence above, checking hasOpenGroup and getOpenGroup after every call. The important check is the one after the first endGroup, where the present code gives null and the expected item is the first element of the list.

Three smaller cases belong beside it. An endGroup on a fresh set must return the set and leave hasOpenGroup false, and a beginGroup after such a stray call must still open its group normally. A sequence of groups that are each ended before the next one starts must return to no open group every time. And beginGroup on an empty set must go on throwing IndexOutOfBoundsException, with hasOpenGroup false afterwards.

@@ -1,13 +1,18 @@
 /*
  * Base class for a catalog tab. Subclasses call addItem in their constructor to collect rows in
  * order, each with a label, a component supplier and optional MigLayout constraints built by the
- * static helpers. beginGroup marks the most recently added item as the open group, which the
- * browser then shows alone, and endGroup clears it.
+ * static helpers.
+ *
+ * Groups can be nested. beginGroup opens a group on the most recently added item, and endGroup
+ * closes the group that was opened last, which makes the enclosing group current again. While any
+ * group is open, the browser shows only the item of the innermost one.
  */
 package de.lanteno.uicatalog;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -61,7 +66,12 @@
     }
 
     private final List<SampleItem> items = new ArrayList<>();
-    private SampleItem openGroup = null;
+
+    /**
+     * The items of all groups that are still open, used as a stack with the innermost group on top.
+     * An item appears once for each beginGroup call that was made on it and not yet ended.
+     */
+    private final Deque<SampleItem> openGroups = new ArrayDeque<>();
 
     public SampleSet(String title) {
         this(title, false);
@@ -81,18 +91,27 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds every item of the set, whether or not a group is
+     * open.
      */
     public List<SampleItem> getItems() {
         return items;
     }
 
+    /**
+     * True as long as at least one beginGroup call has not been matched by an endGroup call.
+     */
     public boolean hasOpenGroup() {
-        return openGroup != null;
+        return !openGroups.isEmpty();
     }
 
+    /**
+     * Returns the item of the innermost open group, or null if no group is open. After an inner
+     * group has been ended, this is the item of the group around it.
+     */
     public SampleItem getOpenGroup() {
-        return openGroup;
+        // peek, unlike getFirst, returns null on an empty stack.
+        return openGroups.peek();
     }
 
     /**
@@ -116,22 +135,41 @@
     }
 
     /**
-     * Items keep insertion order, which becomes the row order in the tab.
+     * Items keep insertion order, which becomes the row order in the tab. Adding an item neither
+     * opens nor closes a group; an open group stays on the item it was opened on.
      */
     public SampleSet addItem(Supplier<Component> componentFactory, String label, CC constraints) {
         items.add(new SampleItem(label, componentFactory, constraints));
         return this;
     }
 
+    /**
+     * Opens a group on the most recently added item. Groups that are already open stay open around
+     * the new one and become current again when it is ended:
+     *
+     * <pre>
+     * addItem(outer).beginGroup();  // open group: outer
+     * addItem(inner).beginGroup();  // open group: inner
+     * endGroup();                   // open group: outer
+     * endGroup();                   // no open group
+     * </pre>
+     *
+     * Each call needs its own endGroup, even if no item was added since the previous call.
+     */
     public SampleSet beginGroup() {
         // Needs at least one earlier addItem; on an empty list items.get(-1) throws
         // IndexOutOfBoundsException.
-        openGroup = items.get(items.size() - 1);
+        openGroups.push(items.get(items.size() - 1));
         return this;
     }
 
+    /**
+     * Closes the innermost open group only; enclosing groups stay open until they are ended
+     * themselves. Without an open group the call has no effect.
+     */
     public SampleSet endGroup() {
-        openGroup = null;
+        // poll, unlike pop, does not throw on an empty stack.
+        openGroups.poll();
         return this;
     }
 }
